The PlayerSeat constructor repeats itself a lot. Both mirrorLayout branches assign all nine MeldType constants and look up the same eight labels, even though only TYPE_4 and TYPE_6 differ between them. Each suit-order branch writes all four CardView ids by hand. The two visibility toggles are copies of each other. Every label lookup repeats the cast, and the styling runs in a while(true) loop that exits through returns. Because of this, the real differences between modes are hard to see and easy to break. The constructor should say each thing once, with exactly the same results.

The constructor does three kinds of setup that all repeat the same shape. The first is label lookup. balanceText, the four meldLabels, the four discardLabels and the eight slotLabels each come from a findViewById call followed by a TextView cast. The second is static ordering. The seatIndex chain writes CardView.SUIT_CLUBS, SUIT_DIAMONDS, SUIT_HEARTS and SUIT_SPADES in three separate blocks, and the mirrorLayout if/else writes TYPE_1 through TYPE_9 and ORDER in two separate blocks. The third is visibility. tripleLabel and comboLabelLow each get their own five-line if/else that picks 8 or 0.

The mirrorLayout split is the clearest case. Its comment already says that only TYPE_4 and TYPE_6 trade values and that the same eight labels are chosen in both branches. Even so, the code writes seven identical assignments twice and the long slotLabels line twice. If someone adds a label or a type, they have to edit both copies. A slip in one copy would make the two modes differ in a way the comment says they never do. ORDER has the same problem. Its two literals read differently, but both evaluate to {7, 6, 5, 4, 3, 2, 1, 0}. The only real difference is which constant sits in the third and fifth slots.

The styling loop is also awkward. It is written as while(true) with a manual index. It reads the array through textViewArr in one line and through this.slotLabels in the next. The loop does not end at the array length: it ends through one of two returns buried in its else branch, which also set the comboLabelLowest and comboLabelMiddle texts. The constructor therefore ends inside a loop body, and the two label texts are written out twice with the string ids swapped.

My plan is to pull the repeated mechanics into three small private helpers and leave the constructor as a list of decisions. findLabel does the lookup and cast. showUnlessHidden takes a view id and a hide setting and applies GONE when the setting is 1, otherwise VISIBLE. applySuitOrder takes the four suit ids in the order clubs, diamonds, hearts, spades and writes them to CardView. All three are private, so no other class can depend on them.

I am not folding the suit chain into a table indexed by seatIndex. The chain has an important edge: a seatIndex other than 0, 1 or 2 writes nothing, and the CardView ids keep whatever an earlier seat or the class defaults left there. A lookup table would need a bounds check to keep that behaviour, which is more machinery than three branches with one call each. So the if/else-if chain stays, with no else, and each branch becomes one applySuitOrder call. Seat 0 passes (0, 1, 2, 3), seat 1 passes (1, 0, 2, 3), and seat 2 passes (3, 0, 2, 1). These match the old assignments field by field. The comment above the chain gets a note on the argument order.

For the meld types, I compute a single boolean, mirrored, meaning mirrorLayout != 0. This is the exact complement of the old mirrorLayout == 0 test, so every value of mirrorLayout chooses the same side as before. The seven constants that never change are assigned once. TYPE_4 becomes mirrored ? 3 : 5 and TYPE_6 becomes mirrored ? 5 : 3. For ORDER, two locals pick which constant goes in the third and fifth slots: TYPE_4 then TYPE_6 when not mirrored, TYPE_6 then TYPE_4 when mirrored. The literal keeps its structure, TYPE_9 stays out, and a new array is still built on every construction.

The same boolean drives the two label texts. lowestText is menu_2_label when mirrored and menu_1_label otherwise, and middleText is the opposite. Each is resolved through getResources().getString as before. The loop becomes an enhanced for over slotLabels. I keep the getColor call inside the body, as it is now, because caching it is not part of this cleanup. The constructor now ends normally after the two setText calls instead of returning from inside the loop.

Take mirrorLayout 0 and seatIndex 2 as an example. The current code writes SUIT_DIAMONDS 0, SUIT_SPADES 1, SUIT_HEARTS 2 and SUIT_CLUBS 3. It takes the first meld branch, giving TYPE_6 = 3, TYPE_4 = 5 and ORDER {7, 6, 5, 4, 3, 2, 1, 0}. It sets comboLabelLowest to menu_1_label and comboLabelMiddle to menu_2_label. Under the new lines, applySuitOrder(3, 0, 2, 1) gives clubs 3, diamonds 0, hearts 2 and spades 1. mirrored is false, so TYPE_4 is 5 and TYPE_6 is 3. middleHigh is TYPE_4, which is 5, and middleLow is TYPE_6, which is 3, so ORDER is again {7, 6, 5, 4, 3, 2, 1, 0}. lowestText is menu_1_label. Every value matches.

Now take mirrorLayout 2 and seatIndex 5. Currently the suit chain matches no branch, and the else meld branch gives TYPE_4 = 3, TYPE_6 = 5 and ORDER {7, 6, 5, 4, 3, 2, 1, 0}, with comboLabelLowest set to menu_2_label. Under the new lines, no applySuitOrder call runs, mirrored is true, TYPE_4 is 3 and TYPE_6 is 5. middleHigh is TYPE_6 (5) and middleLow is TYPE_4 (3), so ORDER is unchanged, and lowestText is menu_2_label. leadingIndex still reads SUIT_DIAMONDS after the chain, exactly as before.

Visibility keeps the old semantics exactly: only the value 1 hides the view. A hideAvatar of 2 or -1 still leaves tripleLabel VISIBLE. showUnlessHidden uses the same raw 8 and 0 the file already uses, and the explanation of those numbers moves to the helper's comment. The two calls run in the same order as the old blocks, tripleLabel first.

Order of side effects matters because the file header stresses it. The suit ids are still written before leadingIndex reads them. The meld constants are still written before the slot labels are looked up and styled. The label texts are still set after styling. The balance label still gets its text right after lookup. That lookup now goes through this.activity instead of the activity parameter, but the field is assigned a few lines earlier from that same parameter, so both refer to the same object. A missing view id still gives null from findViewById. The next call on that view then throws NullPointerException at the same step as today, because findLabel only casts and does not check.

All public fields keep their names, types and values after construction. PlayingBig2 builds the seat with new PlayerSeat(this, bootValue), reads discardLabels, avatarNames and cardResIds, and writes leadingIndex. RulesDialog and HandSolver read the preference ints. None of this changes. The avatar and name tables stay as they are.

A test should construct seats on a fake activity across seatIndex 0, 1, 2 and an out-of-range value, and across mirrorLayout 0 and a nonzero value. It should assert the four CardView suit ids and leave a pre-set value untouched in the out-of-range case. It should check TYPE_1 through TYPE_9 and the ORDER contents, the texts of comboLabelLowest and comboLabelMiddle, the visibility of tripleLabel and comboLabelLow for hide settings of 0, 1 and 2, and that all eight slot labels get the mask background and yellow text color.

@@ -330,14 +330,13 @@
         this.playerId = playerId.longValue();
         // Resets the static HomeScreen.pendingReward to 0 each time a seat is built.
         HomeScreen.pendingReward = 0;
-        TextView textView = (TextView) activity.findViewById(R.id.player_balance);
-        this.balanceText = textView;
+        this.balanceText = findLabel(R.id.player_balance);
         // The balance label shows playerId formatted by GameUtils.formatAmount with false as its
         // first argument.
-        textView.setText(GameUtils.formatAmount(false, playerId.longValue()));
+        this.balanceText.setText(GameUtils.formatAmount(false, playerId.longValue()));
         // Four labels stored by array position 0..3 in the order they are looked up here.
-        this.meldLabels = new TextView[]{(TextView) activity.findViewById(R.id.btnPass), (TextView) activity.findViewById(R.id.btnClear), (TextView) activity.findViewById(R.id.btnPlay), (TextView) activity.findViewById(R.id.btnHint)};
-        this.discardLabels = new TextView[]{(TextView) activity.findViewById(R.id.discard_1), (TextView) activity.findViewById(R.id.discard_2), (TextView) activity.findViewById(R.id.discard_3), (TextView) activity.findViewById(R.id.discard_4)};
+        this.meldLabels = new TextView[]{findLabel(R.id.btnPass), findLabel(R.id.btnClear), findLabel(R.id.btnPlay), findLabel(R.id.btnHint)};
+        this.discardLabels = new TextView[]{findLabel(R.id.discard_1), findLabel(R.id.discard_2), findLabel(R.id.discard_3), findLabel(R.id.discard_4)};
         // Each seat gets new empty list instances, so two seats do not share these lists at
         // construction.
         this.cardSlots = new ArrayList();
@@ -392,93 +391,81 @@
         }
         // Rewrites CardView's static suit ids: seat 0 numbers clubs, diamonds, hearts, spades as
         // 0..3; seat 1 swaps clubs and diamonds; seat 2 gives diamonds 0, spades 1, hearts 2,
-        // clubs 3. Hearts is 2 in all three cases.
+        // clubs 3. Hearts is 2 in all three cases. applySuitOrder takes the ids in the order
+        // clubs, diamonds, hearts, spades; any other seatIndex leaves the ids as they are.
         int i = this.seatIndex;
         if (i == 0) {
-            CardView.SUIT_CLUBS = 0;
-            CardView.SUIT_DIAMONDS = 1;
-            CardView.SUIT_HEARTS = 2;
-            CardView.SUIT_SPADES = 3;
+            applySuitOrder(0, 1, 2, 3);
         } else if (i == 1) {
-            CardView.SUIT_DIAMONDS = 0;
-            CardView.SUIT_CLUBS = 1;
-            CardView.SUIT_HEARTS = 2;
-            CardView.SUIT_SPADES = 3;
+            applySuitOrder(1, 0, 2, 3);
         } else if (i == 2) {
-            CardView.SUIT_DIAMONDS = 0;
-            CardView.SUIT_SPADES = 1;
-            CardView.SUIT_HEARTS = 2;
-            CardView.SUIT_CLUBS = 3;
+            applySuitOrder(3, 0, 2, 1);
         }
         this.meldRequired = 4 - 1;
         // Runs after the suit ids are rewritten, so it reads the new values: seat 0 gives
         // SUIT_CLUBS = 0, seat 1 gives SUIT_DIAMONDS = 0 and seat 2 gives SUIT_DIAMONDS = 0, so
         // leadingIndex is 0 for each of those three seats.
         this.leadingIndex = (this.seatIndex == 0) ? CardView.SUIT_CLUBS : CardView.SUIT_DIAMONDS;
-        // 8 is View.GONE, which removes the label from layout, and 0 is View.VISIBLE.
-        if (this.hideAvatar == 1) {
-            this.activity.findViewById(R.id.tripleLabel).setVisibility(8);
-        } else {
-            this.activity.findViewById(R.id.tripleLabel).setVisibility(0);
-        }
-        // Same GONE or VISIBLE choice as above, driven by hideTimer for comboLabelLow.
-        if (this.hideTimer == 1) {
-            this.activity.findViewById(R.id.comboLabelLow).setVisibility(8);
-        } else {
-            this.activity.findViewById(R.id.comboLabelLow).setVisibility(0);
-        }
+        // tripleLabel is removed from layout when hideAvatar is 1 and comboLabelLow when hideTimer
+        // is 1; any other value leaves the label visible.
+        showUnlessHidden(R.id.tripleLabel, this.hideAvatar);
+        showUnlessHidden(R.id.comboLabelLow, this.hideTimer);
         // With mirrorLayout 0, TYPE_4 and TYPE_6 trade values (TYPE_6 = 3, TYPE_4 = 5); every
-        // other type keeps the value it has in the other branch. MeldView picks its icon by these
+        // other type has the same value in both modes. MeldView picks its icon by these
         // constants, so value 3 and value 5 show different drawables in the two modes.
-        if (this.mirrorLayout == 0) {
-            MeldType.TYPE_1 = 0;
-            MeldType.TYPE_2 = 1;
-            MeldType.TYPE_3 = 2;
-            MeldType.TYPE_6 = 3;
-            MeldType.TYPE_5 = 4;
-            MeldType.TYPE_4 = 5;
-            MeldType.TYPE_7 = 6;
-            MeldType.TYPE_8 = 7;
-            MeldType.TYPE_9 = 8;
-            // ORDER works out to {7, 6, 5, 4, 3, 2, 1, 0} in both branches; only the constant that
-            // holds 3 or 5 differs. TYPE_9 (8) is left out of ORDER in both cases.
-            MeldType.ORDER = new int[]{MeldType.TYPE_8, MeldType.TYPE_7, MeldType.TYPE_4, MeldType.TYPE_5, MeldType.TYPE_6, MeldType.TYPE_3, MeldType.TYPE_2, MeldType.TYPE_1};
-            // The same eight labels, in the same order, are chosen in both branches.
-            this.slotLabels = new TextView[]{(TextView) this.activity.findViewById(R.id.singleLabel), (TextView) this.activity.findViewById(R.id.pairLabel), (TextView) this.activity.findViewById(R.id.tripleLabel), (TextView) this.activity.findViewById(R.id.comboLabelLowest), (TextView) this.activity.findViewById(R.id.comboLabelLow), (TextView) this.activity.findViewById(R.id.comboLabelMiddle), (TextView) this.activity.findViewById(R.id.comboLabelHigh), (TextView) this.activity.findViewById(R.id.comboLabelHighest)};
-        } else {
-            MeldType.TYPE_1 = 0;
-            MeldType.TYPE_2 = 1;
-            MeldType.TYPE_3 = 2;
-            MeldType.TYPE_4 = 3;
-            MeldType.TYPE_5 = 4;
-            MeldType.TYPE_6 = 5;
-            MeldType.TYPE_7 = 6;
-            MeldType.TYPE_8 = 7;
-            MeldType.TYPE_9 = 8;
-            MeldType.ORDER = new int[]{MeldType.TYPE_8, MeldType.TYPE_7, MeldType.TYPE_6, MeldType.TYPE_5, MeldType.TYPE_4, MeldType.TYPE_3, MeldType.TYPE_2, MeldType.TYPE_1};
-            this.slotLabels = new TextView[]{(TextView) this.activity.findViewById(R.id.singleLabel), (TextView) this.activity.findViewById(R.id.pairLabel), (TextView) this.activity.findViewById(R.id.tripleLabel), (TextView) this.activity.findViewById(R.id.comboLabelLowest), (TextView) this.activity.findViewById(R.id.comboLabelLow), (TextView) this.activity.findViewById(R.id.comboLabelMiddle), (TextView) this.activity.findViewById(R.id.comboLabelHigh), (TextView) this.activity.findViewById(R.id.comboLabelHighest)};
-        }
+        boolean mirrored = this.mirrorLayout != 0;
+        MeldType.TYPE_1 = 0;
+        MeldType.TYPE_2 = 1;
+        MeldType.TYPE_3 = 2;
+        MeldType.TYPE_4 = mirrored ? 3 : 5;
+        MeldType.TYPE_5 = 4;
+        MeldType.TYPE_6 = mirrored ? 5 : 3;
+        MeldType.TYPE_7 = 6;
+        MeldType.TYPE_8 = 7;
+        MeldType.TYPE_9 = 8;
+        // ORDER works out to {7, 6, 5, 4, 3, 2, 1, 0} in both modes; only the constant that holds
+        // 5 or 3 differs. TYPE_9 (8) is left out of ORDER in both cases.
+        int middleHigh = mirrored ? MeldType.TYPE_6 : MeldType.TYPE_4;
+        int middleLow = mirrored ? MeldType.TYPE_4 : MeldType.TYPE_6;
+        MeldType.ORDER = new int[]{MeldType.TYPE_8, MeldType.TYPE_7, middleHigh, MeldType.TYPE_5, middleLow, MeldType.TYPE_3, MeldType.TYPE_2, MeldType.TYPE_1};
+        // The same eight labels, in the same order, are used in both modes.
+        this.slotLabels = new TextView[]{findLabel(R.id.singleLabel), findLabel(R.id.pairLabel), findLabel(R.id.tripleLabel), findLabel(R.id.comboLabelLowest), findLabel(R.id.comboLabelLow), findLabel(R.id.comboLabelMiddle), findLabel(R.id.comboLabelHigh), findLabel(R.id.comboLabelHighest)};
         // Styles all eight labels, including tripleLabel and comboLabelLow even when they were set
         // to GONE above.
-        int i2 = 0;
-        while (true) {
-            TextView[] textViewArr = this.slotLabels;
-            if (i2 < textViewArr.length) {
-                textViewArr[i2].setBackgroundResource(R.drawable.bg_mask);
-                this.slotLabels[i2].setTextColor(this.activity.getResources().getColor(R.color.yellow_text));
-                i2++;
-            } else {
-                // The texts of comboLabelLowest and comboLabelMiddle trade places with
-                // mirrorLayout; each return leaves the loop and ends the constructor.
-                if (this.mirrorLayout == 0) {
-                    ((TextView) this.activity.findViewById(R.id.comboLabelLowest)).setText(this.activity.getResources().getString(R.string.menu_1_label));
-                    ((TextView) this.activity.findViewById(R.id.comboLabelMiddle)).setText(this.activity.getResources().getString(R.string.menu_2_label));
-                    return;
-                }
-                ((TextView) this.activity.findViewById(R.id.comboLabelLowest)).setText(this.activity.getResources().getString(R.string.menu_2_label));
-                ((TextView) this.activity.findViewById(R.id.comboLabelMiddle)).setText(this.activity.getResources().getString(R.string.menu_1_label));
-                return;
-            }
+        for (TextView label : this.slotLabels) {
+            label.setBackgroundResource(R.drawable.bg_mask);
+            label.setTextColor(this.activity.getResources().getColor(R.color.yellow_text));
         }
+        // The texts of comboLabelLowest and comboLabelMiddle trade places with mirrorLayout.
+        int lowestText = mirrored ? R.string.menu_2_label : R.string.menu_1_label;
+        int middleText = mirrored ? R.string.menu_1_label : R.string.menu_2_label;
+        findLabel(R.id.comboLabelLowest).setText(this.activity.getResources().getString(lowestText));
+        findLabel(R.id.comboLabelMiddle).setText(this.activity.getResources().getString(middleText));
+    }
+
+    /**
+     * Looks up a view of the activity by id and casts it to TextView; a missing id gives null.
+     */
+    private TextView findLabel(int id)
+    {
+        return (TextView) this.activity.findViewById(id);
+    }
+
+    /**
+     * Sets the view to 8 (View.GONE, which removes it from layout) when hideSetting is 1, and to
+     * 0 (View.VISIBLE) for any other value.
+     */
+    private void showUnlessHidden(int viewId, int hideSetting)
+    {
+        this.activity.findViewById(viewId).setVisibility(hideSetting == 1 ? 8 : 0);
+    }
+
+    /** Writes the four static suit ids of {@link CardView}. */
+    private static void applySuitOrder(int clubs, int diamonds, int hearts, int spades)
+    {
+        CardView.SUIT_CLUBS = clubs;
+        CardView.SUIT_DIAMONDS = diamonds;
+        CardView.SUIT_HEARTS = hearts;
+        CardView.SUIT_SPADES = spades;
     }
 }
